The web view tests cover only a narrow slice of how the page loads and navigates. Every page opens on one fixed https URL, so nothing shows that startWebView loads whatever URL Dart passes, including plain http. Link handling is checked for one https link and one custom scheme only. Back is never tried on a page without history. Among load errors, only a timeout is checked as leaving the error panel hidden, and the tap-to-reload path is exercised once. I want these navigation and error rules pinned down, so that a regression in any of them fails a test.

The helper that opens a page always puts "https://example.com/a" into the startWebView arguments. Its own comment says so: every page opens on the same URL. That suits the existing tests, but it means no test can ask what happens when Dart passes some other address. The first test checks that the page's last loaded URL equals the fixed one. A plugin that ignored its url argument and always loaded the same constant would pass that test. So would one that quietly rewrote plain http into https. The helper itself is the gap.

I want the helper to accept a URL, but the many call sites that do not care should stay exactly as they read today. The way that keeps every existing test untouched is an overload. The two-argument form keeps its name and forwards the usual first URL to a three-argument form, and that form does the work the old body did: it builds the argument map, invokes startWebView, asserts the true reply and builds the activity from the host's next started intent. Overload resolution is safe here. The existing call start(null, true) has two arguments, so it can only match the two-argument form. The comment above the map mentions a fixed URL, so it moves up to the forwarding method, where it is still true, and the class header gets a short note that start can open another URL.

With that in place, a new test opens two pages. One is an https URL with a query and a fragment, "https://example.com/x?q=1#top". The other is "http://example.com/plain". Each page's shadow must report exactly its own URL as last loaded. The test also checks that opening the second page does not finish the first. Today this whole case is unexpressible. With the change, the first shadow should report the https address unchanged and the second the http one. Both pages are built from successive getNextStartedActivity calls, which the existing title test already relies on when it opens two pages in a row.

Link handling is next. The back test carries the rule as a comment: http(s) links open in this page, others do not. It then checks only one https link and weixin://pay. The http half of that rule is never exercised. Neither is any common non-web scheme a page might emit, such as tel: or mailto:. I am adding a dedicated test rather than growing the back test. The back test depends on a hand-seeded history, and extra loads there would muddy what it is about. The new test feeds "http://example.com/plain" to shouldOverrideUrlLoading and expects true and that URL as last loaded. Then, for tel:10086, mailto:a@example.com, weixin://pay, ftp://example.com/f and an alipays: link, it expects true with the last loaded URL still the http one. After all of that, the page must still be open.

Why assert true for the other schemes rather than false? The existing back test already asserts true for weixin://pay. Its comment explains that both results are true, so the WebView itself never loads either. The new cases follow that established contract. For the non-web links I check only what the test can observe: the WebView did not load them, and the page did not finish. Whether the activity also hands them to another app is probably a separate concern. Nothing in this file pins that down, so I leave it unasserted.

Back with no history is the other half of the back rule. The existing test's comment says that with no entry left, back finishes the page with the slide-out exit animation. It reaches that state only after a goBack has already happened. A page that was just opened, with only its first URL in the history, should close on the very first back without calling goBack at all. The existing test shows how the Robolectric shadow behaves here. After one goBack the history holds a single entry, and the next back finishes the page. So a single pushed entry is exactly the no-step-left case. The new test pushes "https://example.com/a", presses back once, and expects zero goBack invocations, a finishing page and R.anim.slide_to_right as the pending exit animation.

The error panel test has two soft spots. It never checks the panel's starting state, so a layout that showed the panel from the outset would still pass: a timeout "leaving it hidden" would be meaningless if it were already visible. I add a GONE check before the first error. The timeout step checks only the panel, but the next comment says the failed page is swapped for about:blank only in the host lookup case. So after the timeout I also check that the last loaded URL is still "https://example.com/a". Without that check, a timeout that blanked the page behind a hidden panel would go unnoticed.

The other soft spot is that reload is exercised once. The comment stresses that the tap reloads the failing URL c, not the first one. A field that is set only on the first failure, or never cleared, would pass a single round. A second round shows the difference. After the reload of c, a host lookup failure on "https://example.com/d" must show the panel again and blank the page. The tap must then hide the panel and load d, not c. Under the present lines nothing distinguishes "remembers the latest failure" from "remembers the first failure". With the second round, the first behaviour ends on d and the second would end on c and fail.

The timeout case stands alone for all the other error codes. The comment says only a host lookup failure shows the panel, and that is a claim about every other code. A separate test walks ERROR_CONNECT, ERROR_UNKNOWN, ERROR_BAD_URL, ERROR_FAILED_SSL_HANDSHAKE and ERROR_FILE_NOT_FOUND against the page's own URL. After each it expects the panel still GONE and the last loaded URL still "https://example.com/a". Take ERROR_CONNECT as an example. If the activity probably branches only on ERROR_HOST_LOOKUP, as the comment states, the panel stays hidden and nothing is reloaded, and the assertions hold. A broadened check, say ERROR_CONNECT as well as host lookup, would now fail here instead of slipping through.

I considered folding the other codes into the existing host lookup test. That test, though, is about the show-and-reload cycle, and interleaving five non-showing errors would make its story harder to follow. I also considered parameterising the error test with Robolectric's parameterized runner. It would mean a second runner and a new import just for one loop, and the file's share test already uses a plain loop over an int array of ids. I follow that style.

There are edge cases I deliberately leave alone. I do not test an error after the panel is already showing. Whether a non-host-lookup error should then hide it is not stated anywhere in these tests. I do not test about:blank or javascript: links either. The activity loads about:blank itself, and how shouldOverrideUrlLoading treats it is not covered by the stated rule. Uppercase schemes are also out, since the rule as written does not say whether "HTTP://" counts.

No existing assertion is dropped or loosened. Every old test still opens its pages through the two-argument helper on the same URL with the same arguments, so they see exactly what they saw before. The new imports are none: ShadowWebView, WebViewClient, View and the assertion helpers are already imported. The only new calls on the shadow are getGoBackInvocations, pushEntryToHistory, getLastLoadedUrl and getWebViewClient, which the file already uses the same way.

Taken together, the suite then pins down the URL a page opens on for both http and https, the complete link rule in both directions, back from a page with no step to take, the panel's initial state, that only host lookup failures blank the page, and that each tap reloads the most recent failing URL.

@@ -1,7 +1,8 @@
 /*
  * Tests the web view plugin. setUp registers WebviewPlugin with the host's registrar for
- * webview_plugin, start sends startWebView over that channel and builds the WebActivity that the
- * host started, and web gives the Robolectric shadow of the page's WebView. The tests then call
+ * webview_plugin, start sends startWebView over that channel, on the usual first URL or on one
+ * that the test gives, and builds the WebActivity that the host started, and web gives the
+ * Robolectric shadow of the page's WebView. The tests then call
  * the shadow's WebViewClient, WebChromeClient and download listener directly, as a loaded page
  * would, and check the page's views. Shares leave as events on the share event channel, so the
  * share test listens there before it opens the page.
@@ -59,12 +60,17 @@
         dart = host.getFlutterEngine().getDartExecutor();
     }
 
-    /** Dart's startWebView, then the page that it started. */
+    /** Dart's startWebView on the usual first URL, then the page that it started. */
     private WebActivity start(String title, boolean showShare) {
-        // Every page opens on the same URL; showShare decides whether the toolbar's share item
+        // Most pages open on the same URL; showShare decides whether the toolbar's share item
         // shows.
+        return start("https://example.com/a", title, showShare);
+    }
+
+    /** Dart's startWebView on the given URL, then the page that it started. */
+    private WebActivity start(String url, String title, boolean showShare) {
         HashMap<String, Object> args = new HashMap<>();
-        args.put("url", "https://example.com/a");
+        args.put("url", url);
         args.put("title", title);
         args.put("showShare", showShare);
         Reply reply = new Reply();
@@ -104,6 +110,18 @@
     }
 
     @Test
+    public void startWebViewLoadsTheUrlItIsGiven() {
+        // Each page loads exactly the URL that Dart passed, query and fragment included, and a
+        // plain http URL is loaded as it is.
+        WebActivity first = start("https://example.com/x?q=1#top", "t", true);
+        WebActivity second = start("http://example.com/plain", "t", true);
+        assertEquals("https://example.com/x?q=1#top", web(first).getLastLoadedUrl());
+        assertEquals("http://example.com/plain", web(second).getLastLoadedUrl());
+        // Opening the second page leaves the first one open underneath it.
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void shareItemHiddenWhenShowShareIsFalse() {
         Toolbar hidden = start("t", false).findViewById(R.id.web_toolbar);
         // With showShare false the item stays in the menu but is hidden.
@@ -176,14 +194,50 @@
     }
 
     @Test
+    public void onlyHttpAndHttpsLinksLoadInThePage() {
+        WebActivity page = start("t", true);
+        WebView view = page.findViewById(R.id.web_web);
+        WebViewClient client = web(page).getWebViewClient();
+        // A plain http link loads in the page just as an https one does.
+        assertTrue(client.shouldOverrideUrlLoading(view, "http://example.com/plain"));
+        assertEquals("http://example.com/plain", web(page).getLastLoadedUrl());
+        // Every other scheme is taken as well, so the WebView never loads it, and the page keeps
+        // the last http(s) URL that it loaded.
+        String[] others = {"tel:10086", "mailto:a@example.com", "weixin://pay", "ftp://example.com/f",
+                "alipays://platformapi/startapp"};
+        for (String link : others) {
+            assertTrue(client.shouldOverrideUrlLoading(view, link));
+            assertEquals("http://example.com/plain", web(page).getLastLoadedUrl());
+        }
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backWithNoStepToTakeClosesThePageAtOnce() {
+        WebActivity page = start("t", true);
+        ShadowWebView web = web(page);
+        // Only the first URL is in the history, so there is no step to take back and the first
+        // back already finishes the page, without going back.
+        web.pushEntryToHistory("https://example.com/a");
+        page.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+        assertEquals(R.anim.slide_to_right, shadowOf(page).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
     public void hostLookupErrorShowsThePanelAndATapReloads() {
         WebActivity page = start("t", true);
         WebView view = page.findViewById(R.id.web_web);
         WebViewClient client = web(page).getWebViewClient();
         View error = page.findViewById(R.id.web_rl_error);
+        // The panel starts hidden on a page that has not failed.
+        assertEquals(View.GONE, error.getVisibility());
         client.onReceivedError(view, WebViewClient.ERROR_TIMEOUT, "timeout", "https://example.com/a");
-        // A timeout leaves the panel hidden; only a host lookup failure shows it.
+        // A timeout leaves the panel hidden and the page where it was; only a host lookup failure
+        // shows it.
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals("https://example.com/a", web(page).getLastLoadedUrl());
         client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://example.com/c");
         assertEquals(View.VISIBLE, error.getVisibility());
         // The failed page is swapped for about:blank behind the panel, and a tap reloads the
@@ -192,6 +246,30 @@
         error.performClick();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals("https://example.com/c", web(page).getLastLoadedUrl());
+        // A second failure shows the panel again, and the tap then reloads the URL that failed
+        // last, d, not c.
+        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://example.com/d");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("about:blank", web(page).getLastLoadedUrl());
+        error.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("https://example.com/d", web(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void errorsOtherThanHostLookupLeaveThePanelHidden() {
+        WebActivity page = start("t", true);
+        WebView view = page.findViewById(R.id.web_web);
+        WebViewClient client = web(page).getWebViewClient();
+        View error = page.findViewById(R.id.web_rl_error);
+        int[] codes = {WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_UNKNOWN, WebViewClient.ERROR_BAD_URL,
+                WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, WebViewClient.ERROR_FILE_NOT_FOUND};
+        for (int code : codes) {
+            // None of these shows the panel or swaps the page for about:blank.
+            client.onReceivedError(view, code, "failed", "https://example.com/a");
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals("https://example.com/a", web(page).getLastLoadedUrl());
+        }
     }
 
     @Test
